When the banner that is built in code fails to load, the slot gives up on it at once and asks for the layout banner again. A short network hiccup can therefore leave that slot empty for the whole visit. Retry that banner itself a couple of times, with a growing pause between attempts. Fall back to re-requesting the layout banner only after those retries also fail.

Today the code-built banner is requested exactly once, from the post in onCreate that runs loadBannerIntoContainer. Its listener's onAdFailedToLoad does nothing but call loadBannerAd. That sends a second request for the layout banner, which onCreate already asked for a moment earlier. The code-built banner itself is never asked again, so any transient failure leaves that container empty until the activity is recreated. A maintainer looking at this slot would want it to recover on its own.

The simplest approach is to keep a per-activity counter and two constants: a cap of two retries and a base delay of 5000 ms. On failure, while the counter is below the cap, I increment it and schedule bAV2.loadAd with a fresh AdRequest2 built the same way loadBannerIntoContainer builds one. The delay is the base delay times the counter, so the second retry waits longer than the first. Once the cap is reached, the listener does what it does today and calls loadBannerAd. I schedule through bannerContainer.postDelayed instead of a separate Handler, because the file already posts work on that container and the view's queue is tied to the UI thread. I deliberately do not call loadBannerIntoContainer again. That would throw away the view, build a new banner and re-measure. Reusing bAV2 keeps the size it already has and keeps the lifecycle overrides pointing at the same object.

The delayed runnable can fire after the activity is gone, for example after a rotation or after the user backs out. onDestroy has already called bAV2.destroy() by then, so loading into it would be wrong. The runnable therefore checks isDestroyed() and that bAV2 is non-null before loading. The counter is an instance field, so each new activity instance starts at zero. loadBannerIntoContainer runs once per onCreate, so nothing else needs to reset it. The class header comment describes the failure listener as simply calling loadBannerAd again. The listener's own comment says it re-requests the layout banner and not this one. Both become false, so I rewrite them to describe the retries followed by the fallback.

For example, today a first failure of the code-built banner calls loadBannerAd immediately and that is the end of it. With the change, a first failure schedules a reload of bAV2 after 5000 ms with the counter at 1. If that fails, a second reload is scheduled after 10000 ms with the counter at 2. A third failure finds the counter equal to the cap of 2 and calls loadBannerAd, matching today's single outcome, only later. A successful load at any retry simply stops the chain, because no further failure callback arrives.

A test should pin three things. It should check that exactly two delayed reloads of the code-built banner are scheduled, at 5000 and 10000 ms. It should check that loadBannerAd runs only on the third failure. It should check that a pending retry does nothing once the activity has been destroyed.

@@ -3,8 +3,9 @@
  * requested through the Yandex SDK as soon as onCreate has initialized Google Mobile Ads and set
  * the test-device configuration. The second banner is created in code by loadBannerIntoContainer,
  * which runs from a post on the container so that getAdSize can use the container's measured
- * width. That banner's failure listener calls loadBannerAd again, and the lifecycle overrides
- * pause, resume and destroy it only once it exists.
+ * width. That banner's failure listener re-requests it up to twice, with growing delays, and
+ * only then calls loadBannerAd; the lifecycle overrides pause, resume and destroy it only once
+ * it exists.
  */
 package syvirex.tank.Hungary;
 
@@ -49,6 +50,13 @@
      */
     private BannerAdView2 bAV2;
     private FrameLayout bannerContainer;
+
+    /** How many times a failed code-built banner is re-requested before falling back. */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /** Delay before the first re-request; each later one waits this much longer. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    /** Re-requests already scheduled for the code-built banner in this activity. */
+    private int bannerRetryCount = 0;
 
     /**
      * Returns a sticky size whose width is pixels divided by density, truncated to whole dp.
@@ -88,8 +96,18 @@
 
             @Override
             public void onAdFailedToLoad(RewardedAdLoadError error) {
-                // Re-requests the layout banner, not this one, whenever this banner fails to load.
-                loadBannerAd();
+                // Re-requests this banner a few times, spaced further apart each time, before
+                // giving up on it and re-requesting the layout banner instead.
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    bannerContainer.postDelayed(() -> {
+                        if (!isDestroyed() && bAV2 != null) {
+                            bAV2.loadAd(new AdRequest2.Builder2().build());
+                        }
+                    }, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+                } else {
+                    loadBannerAd();
+                }
             }
         });
         AdSize2 adSize = getAdSize();
